The grid cell binding in the category adapter repeats itself. The title and count labels are set separately in both the cached-icon branch and the download branch, and the cached icon's path is built twice. Simplify the cell binding so each piece is written once, with no change in what cells show.

In MyAdapter.getView, each cell picks one of two branches depending on whether the icon file already exists in the ico_img folder. Both branches write the same two labels: tv_cat_tile gets info.strname and tv_cat_count gets "(" + info.strSize + ")". The cached branch also rebuilds the full icon path for BitmapFactory.decodeFile, even though the same string was just built to create the File it checks. The labels do not depend on the branch at all. Having them in two places means any change to how a cell is labelled has to be made twice, and the two copies could drift apart.

I will build the local icon path once into a local variable. The File and decodeFile will both use it. The two setText calls move ahead of the exists check, so every cell sets its labels once whichever branch follows. I am keeping the branches themselves as they are. The tag handling, the MyTask start and the message 5 animation are what really differ between them. The download branch also builds a separate remote URL from url_ico, which is not the same string, so that stays as it is. I am also not touching the copy of the ico_img folder path inside MyTask. It runs on a worker thread and is a separate concern.

Moving the labels earlier does not change what the user sees. getView runs entirely on the UI thread and returns the view only after whichever branch runs has finished, so the order of setText relative to setTag or task.execute cannot be observed. The comments in both branches describe the tag, the image and the animation, not the labels, so they stay accurate. A test should bind one cell with a cached icon and one without, then check the labels and icon state of both.

For example, take an item with strname "pop" and strSize "12". Today, if <root>/ThirdRing/ico_img/pop.png exists, the path is built twice and the cached branch sets "pop" and "(12)". If it is missing, the download branch sets the same two texts after starting the task. After the change, the path is built once, "pop" and "(12)" are set once before the check, and each branch only handles the image.

@@ -531,7 +531,12 @@
 			Protocals.CategoryInfo info = getElement(position);
 			
 			final String icoPath = RingUtil.getRootPath()+"/ThirdRing/ico_img/";
-			final File file = new File(icoPath + info.strname + ".png");
+			final String localIcoPath = icoPath + info.strname + ".png";
+			final File file = new File(localIcoPath);
+			
+			// The labels are the same whether the icon is cached or still downloading.
+			holder.tv_cat_tile.setText(info.strname);
+			holder.tv_cat_count.setText("("+info.strSize+")");
 			
 			if(file.exists())
 			{
@@ -539,14 +544,11 @@
 				// recycled view, so it cannot overwrite the cached icon; a file that fails to
 				// decode leaves the previous image shown.
 				holder.iv_img_cat.setTag(null);
-		        Bitmap myBitmap = BitmapFactory.decodeFile(icoPath + info.strname + ".png");
+		        Bitmap myBitmap = BitmapFactory.decodeFile(localIcoPath);
 		        if(myBitmap != null)
 		        {	
 		        	holder.iv_img_cat.setImageBitmap(myBitmap);
 		        }
-				
-				holder.tv_cat_tile.setText(info.strname);
-				holder.tv_cat_count.setText("("+info.strSize+")");
 			}
 			else
 			{
@@ -569,8 +571,6 @@
 			        task.execute(params); 
 				}
 		        
-		        holder.tv_cat_tile.setText(info.strname);
-		        holder.tv_cat_count.setText("("+info.strSize+")");
 		        
 		        // The loading animation is set as the background here and started by message 5
 		        // after getView returns; message 4 stops it when this view's download ends.
